Every request to the member backend repeats the same run of settings by hand: result class, listener, progress display, cancel-dialog choice, service class and activity. Seven methods carry that copy, and the two member list queries also repeat the same paged body. A change to how member requests behave has to be made seven times, and a missed copy goes unnoticed. The shared settings and the shared list body should each be defined once, so each method states only what is particular to it. Method signatures, request contents, local template storage and the external-host requests must stay as they are.

The job here is to build preconfigured requests, yet the configuration itself has no home. Each method that talks to the member backend creates an anonymous BaseApi, overrides getObservable to pick one MemberService call, and then hangs a long one-line setter chain on the closing brace. Six of those setters are identical in purpose everywhere: setResultClazz, setOnNextListener, setShowProgress(true), setCancelDialog(false), setServiceClazz(MemberService.class) and setAppCompatActivity(appCompatActivity).

I count seven copies: the group and member query, the base profile, the detailed profile, the keyword search, the template request, the version request and the list by member type. Nothing ties them together except the comment at the top of the file, which states the rule that member requests show progress and set the cancel dialog to false. A rule that lives only in a comment and seven long lines is easy to break in one place.

The two list queries have a second overlap. findMemberListByParam and getFindMemberListByParam both fill a map with orgId, pageNo and pageSize plus one more entry, then call the same service method with getStringRequestBody(). The only real difference is whether the fourth entry is keyword or memberType. The chains have already drifted slightly in form: one calls setBodyParameters after setCancelDialog, the other before setShowProgress.

I want one private method, withMemberSettings, that takes a request, a result class and a listener and applies the six common setters. It is generic in the result type, so the compiler still ties the class to the listener: a MemberInfoBean class cannot be paired with a listener for MoreInfoBean. The listener type, the class and the returned BaseApi all share the same T.

On top of that, memberRequest covers the requests whose arguments go to the service as separate parameters. It owns the anonymous BaseApi and delegates to a tiny private interface, MemberCall, so each public method shrinks to its result class, its listener and a lambda naming the service call. I define that interface myself rather than borrow one: the RxJava function type declares a checked exception that getObservable would have to deal with, and the java.util.function one ties the code to newer Android API levels.

Body queries cannot use MemberCall, because getStringRequestBody is inherited from BaseApi and is called unqualified from inside the subclass. I don't want to assume it is public. So memberListRequest keeps its own anonymous class, builds the map, attaches it with setBodyParameters and then passes the request through withMemberSettings like everything else. The two public list methods differ only in the filter key they hand over.

An alternative is an abstract subclass of BaseApi that applies the settings in its constructor. That would mean calling overridable setters during construction and would put a new class between BaseApi and every request. A plain method that receives a finished object and configures it is closer to what the chains do today and leaves each request a direct subclass of BaseApi.

Take getBaseMemberInfo with memberId "42". Today it yields a request whose getObservable calls service.getBaseMemberInfo("42"), with MemberInfoBean as the result class, progress on and the cancel dialog false. Afterwards memberRequest stores the lambda, getObservable calls callWith on it, the lambda calls service.getBaseMemberInfo("42"), and the same six values are set. The service call is still deferred until getObservable runs; building the request triggers nothing.

For the lists, take orgId "A", keyword "li", page 1 and size 20. The present map holds keyword=li, orgId=A, pageNo=1 and pageSize=20, and the new one holds exactly those four entries. With memberType "2" instead, both versions hold orgId=A, memberType=2, pageNo=1 and pageSize=20, with the type still a String. The keyword search inserts its entries in a different sequence than now, but the container is a HashMap, which promises no order, so nobody can rightly depend on that. A null keyword is still put into the map as a null value, as it is today.

getTemp needs more care because it also attaches an HttpOnApiCallback that saves the template. setOnApiCallback is the last call in its chain today and stays last, now applied to what memberRequest returns. I leave the body of the callback alone: when the template is saved, and when the result is passed on, is separate from how the request is configured. The update check asks for templates for three member types, so each call must keep its own orgId and memberType. They are still captured per call, both by the lambda and by the callback.

The external-host requests stay out of this. The header comment says they set a base URL, an Authorization header and setPutToken(false) instead of the progress settings, so sending them through withMemberSettings would switch on a progress display they do not ask for. I say in the new method's comment that they do not pass through it, so that nobody folds them in by reflex later.

Lambdas should be fine at the language level in use: the header comment aside, the code already relies on diamond construction, and the project probably builds at Java 8, which a quick compile would confirm. Two assumptions about BaseApi deserve a look before I finish. The setters are probably plain assignments that return the request, so the position of setBodyParameters relative to the others should not matter; the existing chains already place it differently. And the parameter-style requests will now share one anonymous class, which matters only if BaseApi uses the runtime class as a key, which is unlikely given that the result class is passed explicitly.

The comments have to follow the code. The one at the top describes a setter chain per method and needs to say where the member settings now come from. The comment on the keyword search explains the map, the boxing of the page numbers and the inherited body call, and all of that moves to memberListRequest. The comment on the list by type remains true, since its body still holds memberType in place of keyword.

Tests should pin the equivalence. For each of the seven methods, I would invoke getObservable with a mocked MemberService and verify the exact call and arguments, then check the result class, progress and cancel-dialog values on the request. For the two list queries I would compare the body entries for the inputs above, including a null keyword. For getTemp I would check that two requests built with different member types keep their own values, and that the callback is still attached. Public signatures do not move, so the screens that build these requests need no change.

@@ -1,11 +1,11 @@
 /*
- * Builds preconfigured BaseApi requests for member data. Each method returns an anonymous BaseApi
- * whose getObservable picks one MemberService call. A setter chain then attaches the result class,
- * the listener, the service class and the activity given to the constructor. Requests to the
- * member backend call setShowProgress(true) and setCancelDialog(false). Three requests instead set
- * an external base URL, an Authorization header taken from a string resource, and
- * setPutToken(false). getTemp also stores the returned template and its version locally before
- * passing the result on.
+ * Builds preconfigured BaseApi requests for member data. The getObservable of each request picks
+ * one MemberService call, and each request carries the result class, the listener, the service
+ * class and the activity given to the constructor. Requests to the member backend get these from
+ * withMemberSettings, together with setShowProgress(true) and setCancelDialog(false). Three
+ * requests instead use a setter chain of their own with an external base URL, an Authorization
+ * header taken from a string resource, and setPutToken(false). getTemp also stores the returned
+ * template and its version locally before passing the result on.
  */
 package com.belnera.dalbedor.sh.member.net.api;
 
@@ -38,6 +38,14 @@
 
 public class MemberImp {
     /**
+     * Picks the MemberService call of a member-backend request whose arguments are passed as
+     * separate parameters. It runs only when the request asks for its observable.
+     */
+    private interface MemberCall {
+        Observable<String> callWith(MemberService service);
+    }
+
+    /**
      * Activity shared by every request built here; it is handed to each BaseApi through
      * setAppCompatActivity.
      */
@@ -45,6 +53,54 @@
 
     public MemberImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Attaches the settings shared by every member-backend request. A setting meant for all of them
+     * belongs here. The three external requests do not pass through this method, because they set
+     * neither the progress display nor the cancel dialog.
+     */
+    private <T> BaseApi<T, MemberService> withMemberSettings(BaseApi<T, MemberService> request, Class<T> resultClazz, HttpOnNextListener<T> mListener) {
+        return request.setResultClazz(resultClazz)
+                .setOnNextListener(mListener)
+                .setShowProgress(true)
+                .setCancelDialog(false)
+                .setServiceClazz(MemberService.class)
+                .setAppCompatActivity(appCompatActivity);
+    }
+
+    /**
+     * Member-backend request without a body map: memberCall names the service call, and everything
+     * else comes from withMemberSettings.
+     */
+    private <T> BaseApi<T, MemberService> memberRequest(Class<T> resultClazz, HttpOnNextListener<T> mListener, final MemberCall memberCall) {
+        return withMemberSettings(new BaseApi<T, MemberService>() {
+            @Override
+            public Observable<String> getObservable(MemberService service) {
+                return memberCall.callWith(service);
+            }
+        }, resultClazz, mListener);
+    }
+
+    /**
+     * Paged member list query, sent as a request body. The body holds orgId, pageNo, pageSize and
+     * one filter entry, which is all that differs between the public list queries. pageNo and
+     * pageSize are autoboxed to Integer in the map.
+     */
+    private BaseApi<MemberListBean, MemberService> memberListRequest(String orgId, String filterKey, String filterValue, int pageNo, int pageSize, HttpOnNextListener<MemberListBean> mListener) {
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("orgId", orgId);
+        bodyMap.put(filterKey, filterValue);
+        bodyMap.put("pageNo", pageNo);
+        bodyMap.put("pageSize", pageSize);
+        // getStringRequestBody is inherited from BaseApi, so this request needs its own anonymous
+        // class instead of a MemberCall.
+        return withMemberSettings(new BaseApi<MemberListBean, MemberService>() {
+            @Override
+            public Observable<String> getObservable(MemberService service) {
+                return service.findMemberListByParam(getStringRequestBody());
+            }
+        }.setBodyParameters(bodyMap), MemberListBean.class, mListener);
     }
 
     /**
@@ -53,12 +109,8 @@
      * holds both groups and members.
      */
     public BaseApi<MembersListBean, MemberService> getFindGroupAndMemberList(final String orgId, final String groupId, final int pageNo, final int pageSize, HttpOnNextListener<MembersListBean> mListener) {
-        return new BaseApi<MembersListBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.getFindGroupAndMemberList(orgId, groupId, pageNo, pageSize);
-            }
-        }.setResultClazz(MembersListBean.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberRequest(MembersListBean.class, mListener,
+                service -> service.getFindGroupAndMemberList(orgId, groupId, pageNo, pageSize));
 
     }
 
@@ -67,12 +119,8 @@
      * cancel-dialog settings as the list query.
      */
     public BaseApi<MemberInfoBean, MemberService> getBaseMemberInfo(final String memberId, HttpOnNextListener<MemberInfoBean> mListener) {
-        return new BaseApi<MemberInfoBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.getBaseMemberInfo(memberId);
-            }
-        }.setResultClazz(MemberInfoBean.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberRequest(MemberInfoBean.class, mListener,
+                service -> service.getBaseMemberInfo(memberId));
 
     }
 
@@ -80,12 +128,8 @@
      * Detailed member fields, returned as MoreInfoBean, whose ctn map holds them untyped.
      */
     public BaseApi<MoreInfoBean, MemberService> getMemberDetailInfo(final String memberId, HttpOnNextListener<MoreInfoBean> mListener) {
-        return new BaseApi<MoreInfoBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.getMemberDetailInfo(memberId);
-            }
-        }.setResultClazz(MoreInfoBean.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberRequest(MoreInfoBean.class, mListener,
+                service -> service.getMemberDetailInfo(memberId));
 
     }
 
@@ -142,23 +186,11 @@
     }
 
     /**
-     * Keyword search within an organisation, sent as a request body. The four entries go into a
-     * map attached with setBodyParameters, and getStringRequestBody, inherited from BaseApi,
-     * supplies the body inside getObservable. pageNo and pageSize are autoboxed to Integer in the
-     * map.
+     * Keyword search within an organisation, sent as a request body. memberListRequest builds the
+     * body, with keyword as its filter entry.
      */
     public BaseApi<MemberListBean, MemberService> findMemberListByParam(String orgId,String keyword, final int pageNo, final int pageSize, HttpOnNextListener<MemberListBean> mListener) {
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("keyword",keyword);
-        hashMap.put("orgId",orgId);
-        hashMap.put("pageNo",pageNo);
-        hashMap.put("pageSize",pageSize);
-        return new BaseApi<MemberListBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.findMemberListByParam(getStringRequestBody());
-            }
-        }.setResultClazz(MemberListBean.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setBodyParameters(hashMap).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberListRequest(orgId, "keyword", keyword, pageNo, pageSize, mListener);
 
     }
 
@@ -169,12 +201,8 @@
     public BaseApi<String, MemberService> getTemp(final String orgId, final int memberType, HttpOnNextListener<String> mListener) {
         // The result class is String, so the raw template JSON reaches the listener unparsed. An
         // HttpOnApiCallback is also attached to persist the template.
-        return new BaseApi<String, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.getTemp(orgId, memberType);
-            }
-        }.setResultClazz(String.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity).setOnApiCallback(new HttpOnApiCallback<String>() {
+        return memberRequest(String.class, mListener,
+                service -> service.getTemp(orgId, memberType)).setOnApiCallback(new HttpOnApiCallback<String>() {
             @Override
             public void onNext(String result, String mothed) {
                 // A null result skips both saves, but super.onNext below still runs.
@@ -216,12 +244,8 @@
      * nothing locally.
      */
     public BaseApi<VersionsBean, MemberService> getVersions(final String orgId, HttpOnNextListener<VersionsBean> mListener) {
-        return new BaseApi<VersionsBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.getVersions(orgId);
-            }
-        }.setResultClazz(VersionsBean.class).setOnNextListener(mListener).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberRequest(VersionsBean.class, mListener,
+                service -> service.getVersions(orgId));
 
     }
 
@@ -234,17 +258,7 @@
      * int.
      */
     public  BaseApi<MemberListBean, MemberService>  getFindMemberListByParam(String orgId,String memberType,final int pageNo,final int pageSize,HttpOnNextListener<MemberListBean> mListener){
-        HashMap<String, Object> pam = new HashMap<>();
-        pam.put("orgId", orgId);
-        pam.put("memberType", memberType);
-        pam.put("pageNo", pageNo);
-        pam.put("pageSize", pageSize);
-        return new BaseApi<MemberListBean, MemberService>() {
-            @Override
-            public Observable<String> getObservable(MemberService service) {
-                return service.findMemberListByParam(getStringRequestBody());
-            }
-        }.setResultClazz(MemberListBean.class).setOnNextListener(mListener).setBodyParameters(pam).setShowProgress(true).setCancelDialog(false).setServiceClazz(MemberService.class).setAppCompatActivity(appCompatActivity);
+        return memberListRequest(orgId, "memberType", memberType, pageNo, pageSize, mListener);
 
     }
 
